A pooled query keeps its bound values after release. The next caller that acquires the same instance gets the old slot types and values, and `bind` replays them for any slot that caller does not bind itself. For example, a slot left unbound on purpose can go to the target binder as an earlier statement's string or blob. The pool also keeps those strings and blobs alive for as long as the instance sits in it. An instance that comes out of the pool should start with no bindings, exactly like a new one.

Today `init` only sets `query` and `argCount`, and its own comment says that slot types and values from earlier use stay until they are bound again. `release` puts the instance into `POOL` unchanged. So whatever `types`, `stringValues` and `blobValues` held during the last use is still there when `acquire` hands the instance out again. `bind` walks slots 1 to `argCount` and skips only slots whose type is 0. A slot set during an earlier use is therefore replayed even if the current caller never touched it.

Here is an example. A capacity-3 instance is used with a long 7 in slot 1, a string "a" in slot 2 and a blob in slot 3, and then it is released. Later, `acquire(sql, 2)` finds that instance through `ceilingEntry`, because 3 is the smallest capacity at or above 2. The caller binds only slot 1 with a long 5 and expects slot 2 to stay unbound. `bind` then sends `bindLong(1, 5)` and `bindString(2, "a")`. The second call is a value from a different statement. Under the fixed code the same sequence sends only `bindLong(1, 5)`, because slot 2 is back at type 0 and is skipped, as the `bind` comment already promises for unbound slots.

There is a second, quieter effect of the same root cause. While the instance waits in `POOL`, slot 3 still references the blob and slot 2 the string. A pooled instance can stay there for a long time, since `trimPool` only evicts the largest ones once more than 15 are held. So arbitrary caller data is kept reachable for no reason.

The fix is to clear bindings when an instance finishes a use. I clear in `release`, before the `synchronized (POOL)` block. At that point the instance is not yet reachable through the pool, so no other thread can see it half-cleared, and the work stays outside the lock. Clearing means setting each slot's type back to 0 and nulling the string and blob references. Long and double values need no reset: they are primitives, and `bind` never reads them for a type-0 slot.

I also call the same clearing from `init`. After a normal release there is nothing left to clear, so this costs almost nothing inside the lock in `acquire`. It does make `init` mean "start a fresh use" on its own terms rather than relying on how the instance got there. That matters because `init` is package-visible and could probably be reached by other code in the package. The comment on `init` is now false and has to be rewritten to say that earlier bindings are dropped.

The range to clear needs care. Clearing only 1 to `argCount` looks natural, because that is the range `bind` replays. It is not enough. The arrays are sized `capacity + 1`, and an instance acquired with an `argCount` below its capacity still accepts writes up to `capacity`. In the example above, `bindString(3, ...)` on the capacity-3 instance acquired for two arguments succeeds and stores a reference in slot 3. That slot is invisible to this `bind`, but it would surface if a later acquire asked for three arguments. Clearing with `Arrays.fill` over whole arrays would catch every slot. However, it costs work proportional to capacity on every release, and it needs a new import. Capacity is whatever the caller that created the instance asked for, so that cost is unbounded.

Instead I keep a high-water mark, `boundUpTo`. Each bind method raises it to the index just written, and clearing walks slots 1 to `boundUpTo` and then resets the mark to 0. The work is then proportional to what was actually written, and it covers slots past `argCount`. Each of the five bind methods calls a small helper after its array stores. Because the stores come first, an out-of-range index still throws `ArrayIndexOutOfBoundsException` exactly as before, and it never raises the mark past the arrays. Index 0 is never marked, which matches the constructor's note that slot 0 is never read by `bind`. A write there leaves nothing that later replay can pick up.

A fresh instance from the constructor starts with all types 0 and `boundUpTo` 0, so its behaviour is unchanged. Instances evicted by `trimPool`, or replaced in `POOL.put` by another instance of the same capacity, are simply dropped. They need no special handling, because clearing already happened at the top of `release`. Thread-safety is not affected. `boundUpTo` is an instance field touched only by the thread that holds the instance between `acquire` and `release`, and the hand-off through the synchronized pool orders the writes.

Nothing a caller rightly does today changes. Callers that bind every slot they use see the same calls from `bind` as before. `close` still frees nothing, and `getSql` still returns the SQL given to `acquire`. The one visible difference is the intended one. A slot not bound since `acquire` is now skipped by `bind` instead of replaying a value from an earlier use.

Beyond `init` and the new helpers, other comments need updating. The class comment should say that `release` drops the values bound during that use. The `bind` comment's remark about type 0 should say that this now covers every slot not bound since `acquire`.

A test should pin down the reuse case. It acquires with three arguments, binds a long, a string and a blob, releases, then acquires with two so the same instance returns, binds only slot 1, and records what `bind` sends. It should see only `bindLong(1, ...)`. A second case binds slot 3 on an instance acquired for two arguments, releases, reacquires for three and binds nothing, and expects no calls at all. That case guards the high-water mark against a regression to clearing only up to `argCount`. Since `stringValues` and `blobValues` are package-visible, a test in the same package can also check that they hold null after `release`.

@@ -2,7 +2,8 @@
  * Holds SQL text plus bound argument values that can be replayed onto another binder, and reuses
  * instances through a shared pool. acquire takes the smallest pooled instance whose capacity
  * covers the argument count, or makes a new one. Callers then bind values at 1-based indexes, bind
- * copies them onto a target binder, and release returns the instance to the pool. Every pool
+ * copies them onto a target binder, and release drops every value bound during that use before
+ * returning the instance to the pool, so a later acquire starts with no bindings. Every pool
  * access is synchronized on POOL, which is keyed by capacity.
  */
 package app.db;
@@ -21,6 +22,8 @@
      */
     static final TreeMap POOL = new TreeMap();
     int argCount;
+    /** Highest slot index written by a bind method since bindings were last cleared. */
+    private int boundUpTo;
     final int capacity;
     final byte[][] blobValues;
     final double[] doubleValues;
@@ -83,23 +86,27 @@
     public void bindLong(int i, long value) {
         this.types[i] = 2;
         this.longValues[i] = value;
+        markBound(i);
     }
 
     @Override
     public void bindBlob(int i, byte[] value) {
         this.types[i] = 5;
         this.blobValues[i] = value;
+        markBound(i);
     }
 
     @Override
     public void bindNull(int i) {
         this.types[i] = 1;
+        markBound(i);
     }
 
     @Override
     public void bind(SqlBinder binder) {
         // Replays slots 1 to argCount using the type codes set by the bind methods (1 null, 2
-        // long, 3 double, 4 string, 5 blob); a slot still at type 0 is skipped.
+        // long, 3 double, 4 string, 5 blob); a slot still at type 0, which is every slot not
+        // bound since acquire, is skipped.
         for (int i = 1; i <= this.argCount; i++) {
             int type = this.types[i];
             if (type == 1) {
@@ -129,10 +136,11 @@
     }
 
     /**
-     * Only the SQL text and argument count are reset; slot types and values from earlier use stay
-     * until they are bound again.
+     * Starts a new use: sets the SQL text and argument count and drops any bindings still left
+     * from an earlier use, so bind replays only slots bound after this call.
      */
     void init(String str, int i) {
+        clearBindings();
         this.query = str;
         this.argCount = i;
     }
@@ -141,9 +149,13 @@
     public void bindString(int i, String str) {
         this.types[i] = 4;
         this.stringValues[i] = str;
+        markBound(i);
     }
 
     public void release() {
+        // Drop this use's bindings before the instance becomes reachable through the pool again,
+        // so pooled instances hold no caller strings or blobs and the next user starts clean.
+        clearBindings();
         synchronized (POOL) {
             POOL.put(Integer.valueOf(this.capacity), this);
             trimPool();
@@ -154,5 +166,25 @@
     public void bindDouble(int i, double d) {
         this.types[i] = 3;
         this.doubleValues[i] = d;
+        markBound(i);
+    }
+
+    // Records the highest slot written since the last clear, so clearing touches only slots that
+    // can hold a binding, including slots past argCount but within capacity.
+    private void markBound(int i) {
+        if (i > this.boundUpTo) {
+            this.boundUpTo = i;
+        }
+    }
+
+    // Resets slots 1 to boundUpTo to type 0 and drops their string and blob references; long and
+    // double values need no reset because bind ignores them at type 0.
+    private void clearBindings() {
+        for (int i = 1; i <= this.boundUpTo; i++) {
+            this.types[i] = 0;
+            this.stringValues[i] = null;
+            this.blobValues[i] = null;
+        }
+        this.boundUpTo = 0;
     }
 }
